The blank space added under the scroll content matches the keyboard's height only at the moment the keyboard opens. If the keyboard gets taller or shorter while it stays up, the space should follow, so that the focused field is not left covered and no excess gap remains.

The filler gets its height from heightDiff once, when its LayoutParams are built, and that block is entered only while contentLayout is null. Once the field records a filler, further layout passes with the keyboard still up do nothing to it. Yet the covered area can change in that state, for instance when a suggestion strip appears or the user switches to another input method. The comment above the condition says the filler should be as tall as the keyboard so that scrolling to the very bottom just reveals the focused input, and that stops being true after such a change.

Say the keyboard opens with a heightDiff of 820 and then grows to 960. Today the filler stays at 820, 140 short, and no new scroll is posted. With the change it becomes 960 and a ScrollToViewRunnable is posted with 960. If the area shrinks from 820 to 700 instead, today 120 of surplus blank space remains; with the change the filler drops to 700.

I could remove the filler and let the existing block add a new one, but that rebuilds a view for a change of one number and would always scroll again. I prefer to alter the height on the params the filler already holds, which leaves any positioning rule on them alone, and assign them back so that a layout is requested. I repeat the scroll only on growth, since only then can more of the content become covered; on shrinking, a forced jump could disturb a user who has scrolled elsewhere.

Assigning params inside a layout callback leads to another pass, so the height comparison matters: on that pass the heights are equal and nothing further happens. The first appearance keeps its conditions on scrollContent and bottomChild. FitSoftInputNestedScrollView creates the listener with just itself as argument, and that needs no change. A test should pin down growth, shrinkage without a scroll, and an unchanged height causing neither a resize nor a scroll.

@@ -3,7 +3,8 @@
  * the soft keyboard is up. While it is, a filler RelativeLayout as tall as the covered area is
  * appended to the scroll content and a ScrollToViewRunnable is posted; once the keyboard is gone,
  * the filler is removed. The scroll view's contentLayout field records the filler, so it is added
- * only once each time the keyboard appears.
+ * only once each time the keyboard appears. If the covered area changes height while the keyboard
+ * stays up, the recorded filler is resized to match, and the scroll is repeated if it has grown.
  */
 package ui.softinput
 
@@ -32,7 +33,21 @@
             //键盘弹出的情况
 
             //填充布局高度为键盘高度，这样滚动到最底端就能刚好显示获得焦点的输入框了
-            if (scrollView.contentLayout == null && scrollView.scrollContent != null && scrollView.bottomChild != null) {
+            val filler = scrollView.contentLayout
+            if (filler != null) {
+                // The keyboard may change height while it is up. Equal heights must be left alone,
+                // as assigning the params requests another layout pass.
+                val fillerParams = filler.layoutParams
+                val oldHeight = fillerParams.height
+                if (oldHeight != heightDiff) {
+                    fillerParams.height = heightDiff
+                    filler.layoutParams = fillerParams
+                    // Only a taller keyboard can cover more of the content.
+                    if (heightDiff > oldHeight) {
+                        scrollView.post(ScrollToViewRunnable(scrollView, heightDiff))
+                    }
+                }
+            } else if (scrollView.scrollContent != null && scrollView.bottomChild != null) {
                 val params = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     heightDiff
